The practice-list tests mostly follow a single category to its question. The intensive-listening filter and the listening topic browser are followed only to the lecture, the spoken topic browser only to task one, and the spoken order list only to the question under label 104. A screen fixed to that one category would still pass. The download check also never looks at the row nobody clicked. Please cover the other listening category, the other spoken task in both spoken screens, changing the filter a second time, and the untouched row. Keep every existing check.

The tests here open a practice list, pick something, and check the launch intent that comes out. The header says that each test reaching a question checks the extras, because those carry what the question screen needs. That is true, but the extras are mostly checked for one category per screen. The intensive list ends on the lecture with code LL001, the listening topic browser ends on the key 102LL001, and the spoken topic browser ends on task1 Study alone with code ST101.

The weakness is that these screens exist to tell categories apart, and a check on one category cannot show that they do. If the intensive list always handed the lecture to the player, whatever the filter said, the closing assertions on LL001 and on the label name Lecture would still hold. The same goes for a topic browser whose every topic led to the lecture. The expected value and the faulty constant would be the same.

The filter deserves more than a mirror of the existing case. A common mistake in a filtered list is to filter the rows currently shown instead of the full set. The first choice then works, because it starts from everything, and the second leaves nothing. So I choose Lecture first, wait for the conversation to go, and only then choose Conversation. Starting with Conversation directly would miss that mistake.

With values, the case runs like this. After the first choice the list holds Lecture 1 and not Conversation 1. A list that filters its own remaining rows then has no conversation to offer, so the second wait, which needs Lecture 1 gone and Conversation 1 present, never comes true. A list that filters the full set ends at the conversation header with its count of one, followed by the numbered question, its difficulty and its topic, and that whole string is compared.

I also want the player launched from that second state, since the visible rows and the data behind a click can drift apart. The expected extras are the label id 101 as a string, the code LC001 and the label name Conversation. For the transcript I look for the sentence about the expired library card. The lecture case only asks for more than 100 characters, which any long transcript satisfies, so a mixed-up package would slip past a check of that kind.

For the listening topic browser, the missing half is the dialogues page. Opening the Campus life topic and downloading Conversation 1 should give a key set of exactly 101LC001. At present only 102LL001 is compared, so a launch that always carried the lecture passes; with the dialogue followed as well, the same launch gives 102LL001 where 101LC001 is expected and fails. Comparing the whole list also keeps out any question from another topic.

On the spoken side the two screens complement each other. The topic browser is followed to task one and its code ST101, while the order list checks the integer label 104, which belongs to the second task. I add task one to the order list and task two to the topic browser. Each screen then has to produce both task screens and both codes, so neither can pass by always opening the same one.

The label id of the first spoken task needs some care. The existing assertion ties 104 to the second task and uses 0 as the default. The first task's own number is probably 103, but I would rather not write down a value I have only inferred. What I can state is that it must not be 104. If I read the extra with 104 as the default, a missing extra comes back as 104 and fails, and so does one stored as a string, because the integer getter falls back to its default. An integer extra of 103 passes.

I leave the audio path out of the new task-one case in the order list. The second task checks that its audio is a file, but whether an independent speaking question carries audio in the fixed content still has to be checked, and I do not want a guess dressed up as a requirement. The screen class, the code and the label are enough to tell the two tasks apart, which is the point of the case.

The second page of the spoken topic browser has a similar unknown. The topic name of the second question is not something I can settle, so the test finds its row by the leading number 01. and a space, and requires the page text to end with a count of one question. That pins one numbered topic's shape without inventing a name. The page is selected through the second title first, and its underline has to become visible, so the click on the title bar is covered along the way.

The download check in the order list has a smaller gap of the same kind. The test waits for three notifications and compares the samples WAIT:loading, STARTED:loading and COMPLETE:done, all taken from the conversation row. A list that applied the state to every row would give exactly those samples. After the comparison I ask for the lecture row's indicator as well. It should still be download; the faulty list would show done there.

I considered growing the existing tests rather than adding separate ones. That would save the setup, but each of them already ends in a launched screen, and a failure in the second half would be reported under a name that describes the first. Separate cases also begin with their own opened list, so none depends on what an earlier download left behind. The download assertion is the exception: it only makes sense right after the conversation has finished, so it belongs in that test.

I also considered pulling the lookup of a topic page out into a shared method, since the fragment expression now turns up a few more times. It would mean touching working tests and importing the activity base type, just to shorten a line. Spelling the lookup out keeps the new cases in the same form as the ones beside them, and leaves the existing assertions exactly where they stand.

In the new cases no package is downloaded twice, because I expect the download helper to follow a fresh download, and a second click on a finished row opens the question directly. The header also needs a sentence saying that the split lists are followed into more than one category, and why. More than one is the accurate wording, because the spoken browser has a page per task type and I follow only the first two.

@@ -6,7 +6,9 @@
  * continues an unfinished test and the paper result of a finished one. Further tests cover the
  * intensive-listening list with its label filter, the listening and spoken topic browsers, and the
  * spoken order list. Each test that reaches a question checks the launch intent's extras, because
- * those carry what the question screen needs.
+ * those carry what the question screen needs. The lists and browsers that split their questions by
+ * category are followed into more than one category, because a screen that always opened the same
+ * one would pass a test of that category alone.
  */
 package com.ixleria.toefl2019.listen;
 
@@ -73,6 +75,9 @@
         // is compared.
         await(() -> shown.size() == 3);
         assertEquals(Arrays.asList("WAIT:loading", "STARTED:loading", "COMPLETE:done"), shown);
+        // Only the clicked row changes. Nobody asked for the lecture, so its row still offers the
+        // download.
+        assertEquals("download", look(rows, "Lecture 1"));
 
         // A click on a row that is already downloaded opens the question instead of downloading it
         // again.
@@ -165,6 +170,32 @@
     }
 
     @Test
+    public void intensiveListeningSwitchesItsFilterFromOneLabelToTheOther() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        IntensiveListenQuestionListActivity list = open(IntensiveListenQuestionListActivity.class,
+                tap(tab(main, PractiseFragment.class, -1), R.id.rl_enter_listen_practise));
+        final RecyclerView rows = list.findViewById(R.id.orderRecycleView);
+        await(() -> row(rows, "Conversation 1") != null);
+        choose(list.findViewById(R.id.listenChooseTv), "Lecture");
+        await(() -> row(rows, "Conversation 1") == null && row(rows, "Lecture 1") != null);
+        // The second choice starts from a list that no longer shows the conversation. A filter that
+        // worked on the shown rows instead of all questions would leave nothing here.
+        choose(list.findViewById(R.id.listenChooseTv), "Conversation");
+        await(() -> row(rows, "Lecture 1") == null && row(rows, "Conversation 1") != null);
+        assertEquals("Conversation", ((TextView) list.findViewById(R.id.listenChooseTv)).getText().toString());
+        assertEquals("Conversation | 共 1 篇|01. Conversation 1 Library card|易|Campus life|", texts(rows));
+
+        // The player gets the question of the second choice, not one kept from the first.
+        Intent player = download(list, "Conversation 1");
+        assertEquals(IntensiveListeningActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("101", player.getStringExtra("QuestionLabelID"));
+        assertEquals("LC001", player.getStringExtra("questionCode"));
+        // A sentence of the conversation shows that the transcript belongs to this package.
+        assertTrue(player.getStringExtra("LrcDataJson").contains("Hi, my library card has expired."));
+        assertEquals("Conversation", ((QuestionListResponse.ObjBean) player.getSerializableExtra("QuestionLabel")).getLabelName());
+    }
+
+    @Test
     public void theListeningTopicBrowserShowsDialoguesAndLecturesAndATopicListsItsQuestions() throws Exception {
         ListenTopicListActivity topics = open(ListenTopicListActivity.class, fromPractiseTab(1, R.id.rl_practise_topic));
         CourseCategoryTitleBar bar = topics.findViewById(R.id.topicBar);
@@ -190,6 +221,21 @@
     }
 
     @Test
+    public void aDialogueTopicOfTheListeningBrowserOpensOnlyItsConversation() throws Exception {
+        ListenTopicListActivity topics = open(ListenTopicListActivity.class, fromPractiseTab(1, R.id.rl_practise_topic));
+        // Fragment 0 is the dialogues page, which the browser shows first.
+        final RecyclerView dialogues = topics.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.topicRecycleView);
+        await(() -> row(dialogues, "Campus life") != null);
+        row(dialogues, "Campus life").performClick();
+
+        ListenTopicQuestionListActivity list = open(ListenTopicQuestionListActivity.class, started());
+        Intent question = download(list, "Conversation 1");
+        assertEquals(TopicOriginalAndResultActivity.class.getName(), question.getComponent().getClassName());
+        // The key carries the conversation's label 101, and no lecture comes along.
+        assertEquals(Arrays.asList("101LC001"), new ArrayList<>(((EntryListMapBox) question.getSerializableExtra("EntryListData")).getBox().keySet()));
+    }
+
+    @Test
     public void spokenInOrderOpensTheTaskScreenOfTheQuestionsName() throws Exception {
         SpokenQuestionListActivity list = open(SpokenQuestionListActivity.class, fromPractiseTab(2, R.id.rl_practise_order));
         assertEquals("口语顺序练习", ((TextView) list.findViewById(R.id.chooseTitleTv)).getText().toString());
@@ -205,6 +251,17 @@
     }
 
     @Test
+    public void spokenInOrderOpensTheFirstTaskUnderItsOwnLabel() throws Exception {
+        SpokenQuestionListActivity list = open(SpokenQuestionListActivity.class, fromPractiseTab(2, R.id.rl_practise_order));
+        Intent task = download(list, "task1 Study alone");
+        assertEquals(SpokenQuestionTaskOneActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals("ST101", task.getStringExtra("questionCode"));
+        // 104 is the second task's label. As the default here it also stands for an extra that is
+        // missing or not an int, so those fail too.
+        assertNotEquals(104, task.getIntExtra("QuestionLabelID", 104));
+    }
+
+    @Test
     public void theSpokenTopicBrowserShowsAPagePerTaskAndATopicOpensItsTask() throws Exception {
         SpokenTopicListActivity topics = open(SpokenTopicListActivity.class, fromPractiseTab(2, R.id.rl_practise_topic));
         final CourseCategoryTitleBar bar = topics.findViewById(R.id.topicBar);
@@ -222,4 +279,24 @@
         assertEquals(SpokenQuestionTaskOneActivity.class.getName(), task.getComponent().getClassName());
         assertEquals("ST101", task.getStringExtra("questionCode"));
     }
+
+    @Test
+    public void theSecondPageOfTheSpokenTopicBrowserOpensTheSecondTask() throws Exception {
+        SpokenTopicListActivity topics = open(SpokenTopicListActivity.class, fromPractiseTab(2, R.id.rl_practise_topic));
+        final CourseCategoryTitleBar bar = topics.findViewById(R.id.topicBar);
+        await(() -> texts(bar).length() > 3);
+        bar.findViewById(R.id.rv_course_category2).performClick();
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.view_kaoyan_category2).getVisibility());
+        final RecyclerView second = topics.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.topicRecycleView);
+        // The page numbers its topics from 01, so the number finds the first topic whatever its
+        // name is.
+        await(() -> row(second, "01. ") != null);
+        assertTrue(texts(second).endsWith("|共1篇|"));
+        row(second, "01. ").performClick();
+
+        SpokenTopicQuestionListActivity list = open(SpokenTopicQuestionListActivity.class, started());
+        Intent task = download(list, "task2 Library hours");
+        assertEquals(SpokenQuestionTaskTwoActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals("ST201", task.getStringExtra("questionCode"));
+    }
 }
